Two builds of the same version cannot be told apart through AppVersion today. The build number is stored, but comparing 2.1.0 build 7 with 2.1.0 build 12 gives 0, and the display string has no way to show either number. Callers should be able to ask for the build number as a tie-breaker when comparing, and to ask for it in the display string, where it appears as "build 7" inside the parentheses, ahead of the build time and commit hash. Both are opt-in: existing calls, natural ordering and equality keep their current results.

AppVersion takes a build number in its constructor, but the header comment says plainly that neither ordering nor equality uses it and that it is only carried through the parcel. Someone holding two builds of one version can read the build property directly, but the two operations this class exists for, ordering and formatting, both ignore it. That is the gap I want to close.

On the ordering side, compareVersions takes the sign of the major difference, then the minor difference, then the patchNumber difference, and stops there. For AppVersion(2, 1, "0", 7) against AppVersion(2, 1, "0", 12), all three differences are 0, so the result is 0. A caller who wants the newer of the two has to repeat the check for a tie and compare build by hand.

On the display side, toDisplayString can add a parenthesised suffix, but only from buildTime and buildGitSha. With a null name, no digit widths and a hash of "abc1234", the first of those versions gives "2.1.0 (abc1234)", and without the hash it gives just "2.1.0". Nothing in the parameters lets the caller include the build number, although the object already holds it.

The most direct fix would be to add build to the comparison unconditionally, but I reject that. compareTo delegates to compareVersions, so the natural order would change for every sorted collection. A minimum-version check in the client info code also tests compareVersions against a version made from major, minor and patch and expects a result of at least 0. I do not want the outcome of such a check to start depending on whatever build number the threshold carries.

There is a second reason to keep the natural order as it is. equals compares major, minor and patch only, so two versions that differ only in build are equal. If compareTo separated them, a sorted set would keep both while a hash set would treat them as one. An opt-in parameter on compareVersions leaves compareTo alone, and the KDoc can warn that equal versions may get a nonzero result when the option is set.

So compareVersions gets includeBuildNumber with a default of false. The existing three-step expression becomes a local value, and the build number is consulted only if that value is 0 and the option is set. With it, build 7 against build 12 gives -1, the reverse gives 1, and two identical builds give 0. A lower version with a higher build still sorts first, because a nonzero result from the version numbers is returned before build is looked at.

For the tie-breaker itself I use Int.compareTo rather than a difference. Nothing in the constructor limits the range of build, and a difference can overflow: 2,000,000,000 minus -2,000,000,000 wraps to a negative Int and would reverse the order. I still take the sign of the compareTo result, so the function keeps its documented promise of returning -1, 0 or 1. The differences for major, minor and patchNumber stay as they are, since they are not part of this need.

In toDisplayString the new parameter is also called includeBuildNumber and also defaults to false. The time and hash options derive their defaults from whether a value was passed, but build is always present, so that rule would switch the number on for everyone. I place the parameter last, so Kotlin calls that pass arguments by position keep their meaning. BaseVersion also calls toDisplayString and will keep its present text; if its own callers want the build number, it has to pass the option on separately.

The suffix code needs reshaping rather than one more branch. At present hasInfo tracks whether the opening parenthesis has been written, and the hash branch chooses between a comma and a parenthesis. A third part in front would force the same choice on the time branch too. Collecting the parts in a list and joining them once with ", " between " (" and ")" removes that bookkeeping. BuildTimeFormatter.format probably returns a String, which the list needs, because today its result is only concatenated.

The conditions for the existing parts must survive this. A build time appears only when includeBuildTime is true and buildTime is not null, and a hash appears only when includeBuildGitSha is true and the hash is neither null nor blank. An empty list returns the text without parentheses, as hasInfo being false does now. With the option set, my example becomes "2.1.0 (build 7, abc1234)", and without a hash it becomes "2.1.0 (build 7)". The word "build" is there because a bare 7 next to a hash would be hard to interpret.

I considered hiding a build number of 0, on the theory that it might mean unset. The class gives no such meaning to any value, so I print whatever is stored once the caller asks for it. A caller with its own convention for a missing build can leave the option off. The header comment has to change as well, since it would otherwise still claim that the build number is only carried through the parcel.

Tests should pin down both defaults first: build 7 and build 12 of 2.1.0 still compare as 0 through compareTo and through compareVersions without the option, and they remain equal. With the option, I would check both directions, a tie, and a case where the minor number overrules the build. For the display string, I would cover the build number alone, with a hash, and with time and hash in that order, plus the old combinations without it, including a blank hash and a null buildTime with includeBuildTime set to true.

@@ -1,9 +1,10 @@
 /*
  * Models an app version made of major and minor numbers, a free-form patch string and a build
  * number, which can be ordered, formatted and passed through a Parcel. Ordering uses the numeric
- * patch value. Equality and hashing use the patch text. The build number is used by neither and is
- * only carried through the parcel. toDisplayString extends the output of formatNumbers with an
- * optional name prefix and a parenthesised build-time and commit-hash suffix.
+ * patch value. Equality and hashing use the patch text and always ignore the build number. Ordering
+ * ignores it too, unless compareVersions is asked to break ties with it. toDisplayString extends
+ * the output of formatNumbers with an optional name prefix and a parenthesised suffix that can hold
+ * the build number, the build time and the commit hash.
  */
 package io.renbeza.client.meta.process
 
@@ -18,6 +19,9 @@
     val major: Int,
     val minor: Int,
     val patch: String,
+    /**
+     * Tells builds of the same version apart. It takes part in ordering and display only on request.
+     */
     val build: Int,
 
     ) : Comparable<AppVersion>, Parcelable {
@@ -33,10 +37,22 @@
 
     /**
      * Each sign is -1, 0 or 1, and the first nonzero one decides, so 2.0.9 sorts before 2.1.0.
+     *
+     * With includeBuildNumber set, the build number breaks a tie, so 2.1.0 build 7 sorts before
+     * 2.1.0 build 12. The result can then be nonzero for two versions that are equal, because
+     * equals never looks at the build number.
      */
-    fun compareVersions(other: AppVersion): Int = (major - other.major).sign.takeIf { it != 0 }
-        ?: (minor - other.minor).sign.takeIf { it != 0 }
-        ?: (patchNumber - other.patchNumber).sign
+    fun compareVersions(other: AppVersion, includeBuildNumber: Boolean = false): Int {
+        val result = (major - other.major).sign.takeIf { it != 0 }
+            ?: (minor - other.minor).sign.takeIf { it != 0 }
+            ?: (patchNumber - other.patchNumber).sign
+        if (result != 0 || !includeBuildNumber) {
+            return result
+        }
+        // Build numbers can be of any size, so they are compared without a subtraction that could
+        // overflow.
+        return build.compareTo(other.build).sign
+    }
 
     override fun compareTo(other: AppVersion) = compareVersions(other)
 
@@ -56,6 +72,13 @@
         return "$major.$minor.$patch"
     }
 
+    /**
+     * The suffix lists the build number, the build time and the commit hash in this order, for
+     * example "2.1.0 (build 7, abc1234)". A part that is switched off or has no value is left out,
+     * and without any part there are no parentheses.
+     *
+     * The build number is always known, so unlike the other two it has to be asked for.
+     */
     fun toDisplayString(
         name: String?,
         majorDigits: Int? = null,
@@ -65,9 +88,10 @@
         includeBuildTime: Boolean = buildTime != null,
         buildGitSha: String? = null,
         includeBuildGitSha: Boolean = buildGitSha != null,
+        includeBuildNumber: Boolean = false,
     ): String {
 
-        var text = formatNumbers(majorDigits, minorDigits, patchDigits).let {
+        val text = formatNumbers(majorDigits, minorDigits, patchDigits).let {
             when {
                 name == null -> it
                 name.isBlank() -> it
@@ -75,28 +99,22 @@
             }
         }
 
-        // hasInfo records whether " (" has been opened, so the hash is joined with ", " or opens
-        // the parentheses itself, and the single ")" closes them.
-        var hasInfo = false
-        if (!includeBuildTime) {
-            // nothing
-        } else if (buildTime != null) {
-            hasInfo = true
-            text += " (" + BuildTimeFormatter.format(buildTime)
+        // The parts are collected first, so that the separators and the parentheses are written in
+        // one place, whichever of the parts are present.
+        val info = mutableListOf<String>()
+        if (includeBuildNumber) {
+            info += "build $build"
         }
-        if (!includeBuildGitSha) {
-            // nothing
-        } else if (buildGitSha == null) {
-            // nothing
-        } else if (buildGitSha.isNotBlank()) {
-            text += if (hasInfo) ", " else " ("
-            text += buildGitSha
-            hasInfo = true
+        if (includeBuildTime && buildTime != null) {
+            info += BuildTimeFormatter.format(buildTime)
         }
-        if (hasInfo) {
-            text += ")"
+        if (includeBuildGitSha && !buildGitSha.isNullOrBlank()) {
+            info += buildGitSha
         }
-        return text
+        if (info.isEmpty()) {
+            return text
+        }
+        return text + info.joinToString(separator = ", ", prefix = " (", postfix = ")")
     }
 
     override fun equals(other: Any?) = (other is AppVersion) && ((this === other) || (major == other.major && minor == other.minor && patch == other.patch))
